The iterator over an array map can walk its keys or its values, but not key and value together. Code that needs both has to run a key iterator and look each value up again, or keep two iterators in step. Asking for mode 3 on a map today gets a ClassCastException on the first next, because every mode other than 0 and 1 is read as a set. I want the iterator to yield each key together with its value as a map entry, and to support removing an entry while iterating, as the key and value modes already do.

The iterator decides what to return from the int field mode. In next, a nested ternary reads keyAt for mode 0 and valueAt for mode 1. For anything else it casts target to ArrayBackedSet and reads elements. The map constructor stores whatever int it is given as mode and always stores the map as target. So constructing it with a map and 3 succeeds, and the first next then fails with a ClassCastException. The remove switch has the same shape: cases 0 and 1 call removeAt on the ArrayMap, and the default casts to ArrayBackedSet.

The missing piece is a mode in which one step yields both halves of a slot. The map already exposes keyAt and valueAt by index, and next already calls both, so an entry view needs no new access to the map. I will use mode 3. Modes 0 and 1 keep their meaning, and the key set and values view keep passing 0 and 1 as they do now. Mode 2 stays the set mode, and the set constructor still hard-codes it.

For the element I use java.util.AbstractMap.SimpleImmutableEntry, built from keyAt(index) and valueAt(index). It gives Map.Entry with the usual equals and hashCode contract, so callers can compare entries or put them in other collections. I keep it immutable rather than writing a live entry that calls back into the map. I do not know that ArrayMap offers an index-based setter, and an entry that writes through would also have to stay valid after a remove shifts the slots. As a result, setValue on a returned entry throws UnsupportedOperationException, and the entry is a snapshot of the slot at the moment next ran. The only new import is AbstractMap.

A fourth arm would make the nested ternary in next unreadable, so I turn it into a switch on mode. Cases 0, 1 and 3 read from the map. The default keeps the set read, so every mode that went to the set before, apart from 3, still does. The comment that listed modes 0 to 2 has to name mode 3 as well. The header comment at the top also lists the modes, and I extend it in the same way.

remove needs a case 3 that calls removeAt on the ArrayMap. Without it, removing in entry mode would fall to the default and fail on the ArrayBackedSet cast. The step back of index before removeAt, the decrement of limit and the clearing of canRemove are shared by all modes and do not change. The comment there, about removeAt shifting later entries down, is just as true for entries. I also give the map constructor a short doc comment that lists which values of i it understands, since the int is the only way to ask for entries. The switch in that constructor already stores the map as target for every i, so mode 3 needs nothing more there.

Take a map whose count is 2, with keys "a" and "b" and values 1 and 2, and an iterator built with mode 3. Today, limit is 2, hasNext is true, and next throws ClassCastException on the set cast before index moves. With the new lines, next returns the entry a=1 and leaves index at 1. A following remove sets index back to 0, calls removeAt(0) on the map and drops limit to 1. The next call then reads slot 0 again, which now holds b=2, and after that hasNext is false. In mode 0 over the same map, the calls still return "a" and then "b", as before.

Edge cases: on an empty map, limit is 0 and next throws NoSuchElementException, the same as in the other modes. A second remove without a call to next still throws IllegalStateException with the same message. An entry handed out before a remove keeps its key and value, because it copied them when it was built. Values may be null, since SimpleImmutableEntry accepts null. Modes other than 0 to 3 keep today's behaviour of being treated as a set.

A test should build a small map and iterate it in mode 3. It should check that keys and values pair up in slot order, that removing during iteration skips no entry and shortens the map, that setValue throws UnsupportedOperationException, and that modes 0, 1 and 2 return exactly what they return now.

@@ -1,11 +1,12 @@
 /*
  * Walks the entries of an ArrayMap or an ArrayBackedSet by index: mode 0 yields keys, mode 1
- * values and mode 2 set elements. limit is taken from the container's count when the iterator is
- * built. Only this iterator's remove lowers limit, which keeps index and limit in step with the
- * shrinking array.
+ * values, mode 2 set elements and mode 3 key/value pairs of a map as immutable Map.Entry
+ * snapshots. limit is taken from the container's count when the iterator is built. Only this
+ * iterator's remove lowers limit, which keeps index and limit in step with the shrinking array.
  */
 package collections;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,6 +29,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Iterates map with i as the mode: 0 for keys, 1 for values, 3 for key/value entries.
+     * Entries are snapshots taken when next is called; setValue on them is not supported.
+     */
     public ArrayMapIterator(ArrayMap map, int i) {
         this.limit = map.count;
         this.mode = i;
@@ -55,8 +60,22 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // mode 0: keys, mode 1: values, mode 2: set elements
-            Object element = this.mode != 0 ? this.mode != 1 ? ((ArrayBackedSet) this.target).elements[this.index] : ((ArrayMap) this.target).valueAt(this.index) : ((ArrayMap) this.target).keyAt(this.index);
+            // mode 0: keys, mode 1: values, mode 2: set elements, mode 3: map entries
+            Object element;
+            switch (this.mode) {
+                case 0:
+                    element = ((ArrayMap) this.target).keyAt(this.index);
+                    break;
+                case 1:
+                    element = ((ArrayMap) this.target).valueAt(this.index);
+                    break;
+                case 3:
+                    element = new AbstractMap.SimpleImmutableEntry(((ArrayMap) this.target).keyAt(this.index), ((ArrayMap) this.target).valueAt(this.index));
+                    break;
+                default:
+                    element = ((ArrayBackedSet) this.target).elements[this.index];
+                    break;
+            }
             this.index++;
             this.canRemove = true;
             return element;
@@ -78,6 +97,9 @@
                 case 1:
                     ((ArrayMap) this.target).removeAt(this.index);
                     break;
+                case 3:
+                    ((ArrayMap) this.target).removeAt(this.index);
+                    break;
                 default:
                     ((ArrayBackedSet) this.target).removeAt(this.index);
                     break;
